Tapping a news item should not change the item in the list, but today it does. Opening a normal news item (type 1) strips the body content from the caller's ArticleItem. It clears the content, drops "content" from its orginDataObject and rewrites its orginData. Opening an activity page (type 1008611) overwrites the caller's url with the HTML URL and its logo with the list picture. The list keeps that damaged object for later taps, rendering and sharing. The detail screens should still get exactly the trimmed or adjusted data they get today, while the caller's item stays as it was.

The handler already makes a working copy, item_ret, before the switch. When orginData is present it parses that JSON; otherwise it serializes the item's fields and parses them back. The comment above that block says the point of the copy is that edits to it leave the list's item alone. Two branches of the switch ignore that and edit the caller's object directly, so the comment's promise does not hold.

In case 1 the code clears content on item, removes "content" from item.orginDataObject and, when that object exists, rebuilds item.orginData from it. It then does the same trimming on item_ret, but it never uses item_ret. The Intent gets data, which is the caller's item. The copy is trimmed for nothing, and the object that went in as the list's own item comes back without its body. Take an item whose content is "<p>body</p>" and whose orginData is {"id":7,"content":"<p>body</p>"}. After one tap, that same list object has content null and orginData {"id":7}. Anything in the list that later reads the body, or hands the item to another screen, gets the trimmed version.

In the 1008611 branch the code sets the HTML URL and the list picture on item_ret, and then sets them on item too. Suppose the item's url is "u1", its html URL is "h1" and its list picture is "p1". After the tap the list object's url is "h1" and its logo is "p1". The "url" extra is read from item.getUrl() after that overwrite, which is why the overwrite is there at all: the extra has to carry "h1". Types 4 and 8 never touch item, and they already send item_ret as data, so the detail screens behind this handler evidently accept the parsed copy.

The cause is the same in both places. The handler uses the caller's item as scratch space for shaping what goes into the Intent, when that is exactly what the copy exists for. So the fix is to do all shaping on item_ret and send item_ret, keeping the caller's item read-only inside the handler.

For case 1 that means trimming only the copy and putting the copy in the "data" extra. I keep the trimming as it is now: clear content, remove "content" from orginDataObject when present, and rebuild orginData from the object. I also fix a small fault in the copy's handling. The current code assigns item_ret.orginDataObject + "" even when orginDataObject is null, which sets orginData to the literal text "null". The item's own trimming only rebuilt orginData when the object existed, and I move that same guard onto the copy. The detail screen then gets the same shape of object the old code sent: content null, orginData without the body when there is an object to rebuild it from, and the original orginData otherwise.

I thought about another approach the code suggests: trim the caller's item, start the activity, then put the content back. That depends on the Intent being marshalled at the moment startActivity runs. It also needs the old content, which this handler has no way to read back today, and it leaves a window where the list's object is damaged. Sending the copy is simpler and matches what the web-style branch already does.

The copy can only be null when data is not an ArticleItem, or when parsing yields nothing. In the first case item is null too, and case 1 already fails on item.orginDataObject, so I change nothing there. In the second case there is no safe object to trim, so I send data as it is. That means the untrimmed item, which is better than damaging the caller's item. If orginData is non-empty and the item is not link news, item_ret cannot be null at that point, because the existing call to item_ret.setLinkNews would already have failed.

For the web-style branch I introduce a local url that starts as item.getUrl(). Only the 1008611 path replaces it with item.getHtmlUrl(), and the same value goes onto the copy together with the list picture as logo. The "url" extra then takes this local instead of reading the mutated item. The title extra still comes from item.getTitle(), which no branch ever changed. For types 4 and 8 the url extra stays item.getUrl(). For 1008611 it stays the HTML URL, as before, and the copy still carries the HTML URL and list picture as data. The case already has its own braces, so the local is scoped to it. The inner declaration has to become a plain assignment, or it would clash with the outer one.

With the example values, the current lines send url "h1" and a copy with url "h1" and logo "p1", and leave the list object at url "h1" and logo "p1". The new lines send the same extras and the same copy, but the list object keeps url "u1" and its original logo. For case 1, the current lines send the caller's item with content null and orginData {"id":7}, and leave the list holding that trimmed object. The new lines send a copy with content null and orginData {"id":7}, while the list's item keeps "<p>body</p>" and its full orginData.

Case 9 reads item.getUrl() and item.getTitle() without editing anything, and the other branches pass data straight through, so none of them change. The debounce and the rule of updating lastClickTime before the switch are outside this work and stay as they are.

Something a caller could notice is the statistics call at the end. It still passes item, but item is now the untouched list object. Before, after case 1 it had no content, and after 1008611 its url was the HTML URL. StatisticItemBuilder probably keys on identity fields such as id and type rather than body or url, so the record should look the same, but that still has to be checked. I also update the comment there to say the item is passed as the list holds it.

Three comments become false and need fixing: the notes inside case 1, the 1008611 branch and before the data extra; the class header and the note on item and item_ret also need extending. I reword them to say that the copy is what gets edited and sent, and that the caller's item is never changed.

A test should pin down the following. After a type 1 tap, the caller's item still reports its content, and its orginData still contains "content". The "data" extra in the started Intent has content null and an orginData without "content". After a 1008611 tap, the caller's url and logo are unchanged, the "url" extra equals the html URL, and the "data" extra's url and logo are the html URL and list picture. Because lastClickTime is static and shared, each case needs it reset or the calls spaced more than 1500 ms apart. Otherwise the second tap is dropped before any of this runs.

@@ -4,7 +4,9 @@
  * ms of the last accepted tap, using the class-wide lastClickTime. It then builds a working copy,
  * item_ret, by parsing the item's stored original JSON, or its serialized fields when that JSON is
  * empty. Finally it fills an Intent with the catalog and extras for that type and starts the
- * target activity.
+ * target activity. The caller's item is only read: every change the target screen needs, such as
+ * trimming the body or swapping in the HTML URL, is made on item_ret, and that copy is what gets
+ * sent, so the list keeps its item exactly as it was before the tap.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -67,8 +69,9 @@
 		ArticleItem item_ret = null;
 
 		// item is the caller's object and item_ret is a separate ArticleItem parsed back from
-		// JSON, so edits made to the copy leave the list's item alone. When data is not an
-		// ArticleItem, both stay null.
+		// JSON, so edits made to the copy leave the list's item alone. All edits below are made
+		// on the copy only; item is never written to. When data is not an ArticleItem, both stay
+		// null.
 		if (data != null && data instanceof ArticleItem) {
 			item = (ArticleItem) data;
 			
@@ -97,31 +100,27 @@
 		switch (type) {
 		case 1:
 
-			// Body content is removed from the item, from its orginDataObject and from the copy,
-			// and orginData is rebuilt from the trimmed object. The Intent then carries the
-			// caller's item without its body text.
+			// Body content is removed from the copy only: from the copy itself and from its
+			// orginDataObject, and orginData is rebuilt from the trimmed object when there is one.
+			// The Intent carries the trimmed copy, so the caller's item keeps its content,
+			// orginData and orginDataObject for the list.
 			intent.setClass(context, NormalNewsDetailActivity.class);
-
-			if (item.orginDataObject != null) {
-				if (item.orginDataObject.has("content")) {
-					item.orginDataObject.remove("content");
-				}
-
-				item.orginData = item.orginDataObject + "";
-			}
-
-			item.setContent(null);
 
 			if (item_ret != null) {
 				item_ret.setContent(null);
-				if (item_ret.orginDataObject != null && item_ret.orginDataObject.has("content")) {
-					item_ret.orginDataObject.remove("content");
-				}
-				item_ret.orginData = item_ret.orginDataObject + "";
+
+				if (item_ret.orginDataObject != null) {
+					if (item_ret.orginDataObject.has("content")) {
+						item_ret.orginDataObject.remove("content");
+					}
+
+					item_ret.orginData = item_ret.orginDataObject + "";
+				}
 			}
 
 			intent.putExtra("type", type);
-			intent.putExtra("data", data);
+			// Without a copy there is nothing safe to trim, so the caller's data goes out as it is.
+			intent.putExtra("data", item_ret != null ? item_ret : data);
 			context.startActivity(intent);
 			break;
 		case 2:
@@ -161,18 +160,20 @@
 			// Web-style items start with share set to true; the params read below can override it.
 			intent.putExtra("share", true);
 			
+			// The url handed to the target screen. It starts as the item's own url and is only
+			// replaced for activity pages below; the caller's item is never changed.
+			String url = item.getUrl();
+			
 			// Type 1008611 opens the activity page with tag 1. The HTML URL and the list picture
-			// become the url and logo of both the item and its copy.
+			// become the url and logo of the copy only, and the HTML URL is sent as url.
 			if (type == 1008611) {
-				String url = item.getHtmlUrl();
+				url = item.getHtmlUrl();
 
 				if (item_ret != null) {
 					item_ret.setUrl(url);
 					item_ret.setLogo(item.getListPic());
 				}
 				
-				item.setLogo(item.getListPic());
-				item.setUrl(url);						
 				intent.setClass(context, ActivityDetailPage.class);
 				intent.putExtra("tag", 1);
 			} else {
@@ -205,13 +206,13 @@
 				}
 			}
 			
-			// Here the parsed copy, not the caller's item, is sent as data. Title and url come
-			// from the item after the edits above.
+			// Here the parsed copy, not the caller's item, is sent as data. The title comes from
+			// the item and the url from the value chosen above.
 			if (item_ret != null) 
 				intent.putExtra("data", item_ret);
 				
 			intent.putExtra("title", item.getTitle());
-			intent.putExtra("url", item.getUrl());
+			intent.putExtra("url", url);
 			context.startActivity(intent);
 		}
 			break;
@@ -264,7 +265,8 @@
 		}
 		
 		// Every accepted tap is logged to the click buffer, including unknown types that start
-		// nothing. The caller's item is passed, which is null when data was not an ArticleItem.
+		// nothing. The caller's item is passed as the list holds it, untouched by the edits made
+		// on the copy above; it is null when data was not an ArticleItem.
 		StatisticUtil.addClickBuffer(context, StatisticItemBuilder.build(item, catalog));
 	}
 }
